In the sound pool wrapper, `pause`, `resume` and `stop` each repeat the same lookup and the same check for a stream id of 0, and only `pause` explains what 0 means. `play`, `unload` and the single-resource `intiResources` also bury their real work inside a conditional block. Anyone changing the rule for when a stream can be controlled has to find and update three copies. Please state that rule once and let each method read straight through. Public signatures, return values and the calls made on the pool must stay exactly as they are.

Three methods control a stream that is already playing: `pause`, `resume` and `stop`. Each one reads `soundsMap[resId]`, tests the result against null, returns when `soundRes.streamId` is 0, and only then calls the pool. The part that differs is one call, or in `stop` one call plus resetting the id. Everything before that is the same rule written out three times.

The repetition matters because the rule is not self-explanatory. The value 0 is a marker for "no stream tracked", and the comment saying so sits only in `pause`. Someone reading `resume` or `stop` meets a bare `if (soundRes.streamId == 0) return` and has to look elsewhere for its meaning. If the marker or the condition ever changes, three places must change together, and missing one would leave, say, `resume` acting on a stream that `pause` ignores.

I want one private function that owns the lookup and the check, and hands the entry to the caller only when a stream is tracked. I call it `withTrackedStream`. `pause` and `resume` then become single statements, and `stop` keeps its two steps inside the lambda. I pass the whole `SoundRes` rather than just the stream id, because `stop` has to write 0 back into the entry. With only the id, `stop` would need a second lookup, which would bring back part of the duplication.

An alternative is a function that returns the tracked entry or null, leaving each caller to write `?: return`. That would work too, but every caller would still carry a piece of the guard. With the lambda form, a caller cannot reach the entry without passing the check. Marking the function `inline` means the lambda costs no allocation, which is a reasonable choice for something that may run often during a game.

`play` and `unload` must not go through the same function, even though they begin with the same lookup. `play` has to work precisely when the stream id is 0, since that is the state of a sound before its first play. `unload` has to release a loaded sound whether or not it was ever played. Both need only the null half of the rule, so an elvis return on the lookup is enough for them.

In `play`, the missing-entry case currently sits at the bottom, after the whole block that handles success, and its comment is far from the lookup it explains. I move the -1 return up to the lookup and keep the comment directly above it. The arguments go to `soundPool.play` in the same order, the returned id is still stored in `soundRes.streamId`, and the same id is returned. Callers rely on both the short form with only a resource id and the full form with volumes, priority, loop and rate, so the parameter list and its defaults stay untouched.

In `unload` it is tempting to use the value returned by `soundsMap.remove(resId)` and do everything in two lines. I decide against it because it would drop the entry before the pool releases the sound. Today the pool call comes first and the map removal second, so if the pool call threw, the entry would still be there. A refactor has no reason to alter that, so I keep the order and only flatten the nesting. In `intiResources` I invert the `containsKey` test into an early return; the existing comment about duplicate ids still describes it correctly.

Take a resource id 7 that is loaded with sound id 3 and was last played as stream 5. At present `stop(7)` finds the entry, sees that 5 is not 0, calls `soundPool.stop(5)` and sets the stream id to 0. With the shared guard the lookup and comparison happen in `withTrackedStream`, the lambda receives the same entry, and the same two actions follow. A second `stop(7)` finds 0 and does nothing, both before and after. `pause(7)` or `resume(7)` at that point is likewise a no-op in both forms.

Now take resource id 9, which was never loaded. At present `play(9)` gets null from the map, skips the block and reaches `return -1`. In the new form the elvis operator returns -1 immediately, with no pool call in either case. `pause(9)` also makes no pool call: today it falls past the null check, and afterwards the shared guard returns on the missing entry. For id 7 from the earlier example, `unload(7)` still releases sound id 3 and then forgets the entry, so a later `intiResources` for 7 loads it again.

There is one more way to reach a stream id of 0. `SoundPool.play` itself returns 0 when it cannot start a stream, and `play` stores whatever it gets. The current comment lists only "never played" and "already stopped". Since the explanation now lives in one place, I extend it to mention a play that failed to start. The behaviour in that case does not change: 0 is still returned to the caller, and later control calls are ignored until a play succeeds.

Nothing outside this class should need to change. The new function is private, and every public method keeps its name, parameters and return type. `stopStreamId` takes a raw stream id and consults no entry, so the guard does not apply to it and I leave it alone.

Tests should pin down the pool calls rather than the structure, which probably needs a mocked or shadowed `SoundPool`. The useful cases are pause, resume and stop on an unloaded id, on a loaded but unplayed id, and on a playing one, plus a second stop that makes no further pool call. For `play`, a missing id must give -1 and a loaded id must give the pool's own stream id. For `unload`, a loaded but never played sound must still be released, because that is the case that would break if someone later routed it through `withTrackedStream`.

@@ -29,10 +29,9 @@
     fun intiResources(context: Context, @RawRes resId: Int) {
         // Duplicate ids are skipped, so repeated calls never load a resource twice. SoundPool
         // loads asynchronously, so a play issued right after this may not be audible yet.
-        if (!soundsMap.containsKey(resId)) {
-            val soundId = soundPool.load(context, resId, 1)
-            soundsMap[resId] = SoundRes(soundId)
-        }
+        if (soundsMap.containsKey(resId)) return
+        val soundId = soundPool.load(context, resId, 1)
+        soundsMap[resId] = SoundRes(soundId)
     }
 
 
@@ -49,39 +48,37 @@
             rate: Float = 1.0f,
     ): Int {
 
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            val streamId = soundPool.play(
-                    soundRes.soundId,
-                    leftVolume,
-                    rightVolume,
-                    priority,
-                    loop,
-                    rate
-            )
-            soundRes.streamId = streamId
-            return streamId
-        }
         // -1 means the resource was never loaded or has been unloaded.
-        return -1
+        val soundRes = soundsMap[resId] ?: return -1
+        val streamId = soundPool.play(
+                soundRes.soundId,
+                leftVolume,
+                rightVolume,
+                priority,
+                loop,
+                rate
+        )
+        soundRes.streamId = streamId
+        return streamId
+    }
+
+    /**
+     * Runs [action] on the entry of [resId], but only while a stream is tracked for it. A stream id
+     * of 0 means nothing is tracked: the sound was never played, was already stopped, or its last
+     * play failed to start.
+     */
+    private inline fun withTrackedStream(@RawRes resId: Int, action: (SoundRes) -> Unit) {
+        val soundRes = soundsMap[resId] ?: return
+        if (soundRes.streamId == 0) return
+        action(soundRes)
     }
 
     fun pause(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            // A stream id of 0 means nothing is tracked: the sound was never played or was already
-            // stopped.
-            if (soundRes.streamId == 0) return
-            soundPool.pause(soundRes.streamId)
-        }
+        withTrackedStream(resId) { soundRes -> soundPool.pause(soundRes.streamId) }
     }
 
     fun resume(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            if (soundRes.streamId == 0) return
-            soundPool.resume(soundRes.streamId)
-        }
+        withTrackedStream(resId) { soundRes -> soundPool.resume(soundRes.streamId) }
     }
 
     /***
@@ -95,9 +92,7 @@
      * 根据resId停止播放
      */
     fun stop(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            if (soundRes.streamId == 0) return
+        withTrackedStream(resId) { soundRes ->
             soundPool.stop(soundRes.streamId)
             // Resetting the id makes later pause, resume and stop calls no-ops until the next
             // play.
@@ -106,12 +101,10 @@
     }
 
     fun unload(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId]
-        if (soundRes != null) {
-            soundPool.unload(soundRes.soundId)
-            // Removing the entry lets intiResources load the same resource again later.
-            soundsMap.remove(resId)
-        }
+        val soundRes = soundsMap[resId] ?: return
+        soundPool.unload(soundRes.soundId)
+        // Removing the entry lets intiResources load the same resource again later.
+        soundsMap.remove(resId)
     }
 
     fun unload(resIds: List<Int>) {
